In the main menu, the exit popup that the back key opens loses track of whether it is actually on screen. If the player closes it with its dismiss button or by touching outside it, the next back press silently does nothing and only a second press brings the popup back. The exit button also finishes the menu while the popup is still attached. The popup should behave predictably. Back should show it when it is hidden and close it when it is visible, however it was last closed. Leaving the menu should never leave the popup hanging.

Today onBackPressed decides what to do from back_mode alone. When back_mode is false it inflates popup2, builds a fresh PopupWindow and wires its three buttons. It then sets back_mode to true and shows the popup centred in soundbt's window. When back_mode is true it takes the else branch, which clears back_mode and calls dismiss on the popup. The method's own comment admits the gap. Closing through the dismiss button or an outside touch leaves back_mode true, so the following back press only clears it.

The root cause is that back_mode is a second copy of a fact the PopupWindow already knows, and only one of the several ways of closing the popup updates that copy. btnDismiss calls popupWindow.dismiss() directly. The outside-touch dismissal, enabled by setOutsideTouchable together with the non-null BitmapDrawable background, goes through the popup's own dismiss path. more_bt dismisses and then finishes. None of these touch back_mode, so the flag and the screen drift apart.

Take a concrete sequence under the present lines. The first back press sees back_mode false, builds the popup, sets back_mode true and shows it. The player taps the dismiss button, and the popup goes away while back_mode stays true. The next back press lands in the else branch. It sets back_mode false and dismisses a popup that is already hidden, so nothing visible happens. Only a third press shows the popup again. After the change, the same sequence shows the popup on the first press. The dismiss button hides it, and the dismiss listener sets back_mode to false. The second press finds the popup not showing and shows it again. One press, as the player expects.

I considered simply setting back_mode to false inside each button's click handler. That covers the button but not the outside touch, which never runs any code of mine. PopupWindow offers a dismiss listener that fires on every dismissal, whatever triggered it. Hanging back_mode=false on that listener is the one place that catches all routes at once. I register it where back_mode=true used to be set, next to the other listeners, since that is where the popup gets configured.

I also stop using back_mode as the input to the decision. onBackPressed asks popupWindow.isShowing() instead. If the popup exists and is showing, back dismisses it and returns. Otherwise the popup is shown, built first if this is the first time. back_mode stays a public field, because something outside the class may read it. It is now set right after showAtLocation and cleared by the listener, so it mirrors isShowing() exactly. I document that on the field.

The present code inflates a new layout and constructs a new PopupWindow on every press that shows it. Once the decision no longer rests on back_mode, keeping the rebuild would mean a stale popup object sits in popupWindow while a new one replaces it. I build it once, when popupWindow is still null, and reuse it afterwards. The inflation block already sits indented inside the old if (!back_mode) branch. Turning that condition into popupWindow == null keeps the body where it is. The showAtLocation call moves out of the block so it runs on every show, not only the first. The listeners capture the popupWindow field rather than a local, so reuse is safe for them.

The exit button is the second weakness. It calls finish() while the popup is still attached to the window. When the activity is torn down, a PopupWindow that was never dismissed leaks its window. The same can happen if the menu is destroyed for any other reason while the popup is up, a configuration change for instance. I give exit_bt a dismissal before finish(). I also add an onDestroy override that dismisses the popup before calling super, as a backstop for the paths that do not go through a button. The class extends Activity and already overrides onCreate and onResume, so overriding onDestroy the same way should be fine, though I still want to check that the base class declares it the usual way.

To avoid repeating the null and showing checks in five places, I add a small private helper that dismisses only when the popup exists and is on screen. onBackPressed, the dismiss button, more_bt, exit_bt and onDestroy all call it. For more_bt this replaces the bare popupWindow.dismiss() and changes nothing visible. The store intent runs, then the popup closes and finish() ends the menu, as before.

The focusable setting matters here and stays. popupWindow.setFocusable(false) is why the back key still reaches this activity's onBackPressed while the popup is showing. Its comment remains accurate. The outside-touch behaviour depends on the BitmapDrawable background, and that is also untouched.

On edge cases: the first back press after onCreate finds popupWindow null, so it builds and shows. A press while the popup is visible dismisses it, and the listener clears back_mode. Dismissing from the else branch of the old code on an already hidden popup was harmless but pointless. The helper now skips that case entirely. If the activity is recreated, the new instance starts with popupWindow null and back_mode false, which is consistent. onDestroy on an activity whose back key was never pressed finds popupWindow null and does nothing.

For callers, nothing in the difficulty or sound handling changes. GamePlay and YouWin only read and reset the static mode flags, which this work leaves alone. The menu's test reaches into popupWindow after onBackPressed and clicks btn_dismiss, exit_bt and more_bt through getContentView(). popupWindow keeps its name and visibility, and it is still non-null after the first back press, so those lookups keep working. A second back press still makes isShowing() false.

The one behaviour a caller would notice is the intended one. After the dismiss button or an outside touch, a single back press now shows the popup instead of being swallowed. Any existing check that expected a swallowed press would have to change, but such a check would be pinning down the bug.

A test should pin several things. Press back, click btn_dismiss, press back once more: the popup is showing again and back_mode is true. After any dismissal, back_mode is false. Two consecutive back presses toggle isShowing() from true to false, as they do today. popupWindow is the same instance across repeated presses. Clicking exit_bt leaves the popup not showing. Destroying the activity with the popup up leaves it dismissed.

The comments that described the old flag juggling become false, and I rewrite them. That covers the onBackPressed description and the note in the old else branch claiming popupWindow is non-null because back_mode only becomes true after creation. Both go with the code they describe, replaced by wording that matches the isShowing-based toggle and the dismiss listener.

@@ -31,7 +31,15 @@
     public static boolean easy_mode=false,medium_mode=false,hard_mode=false,resume_mode,sound_mode=false;
      Button easy, medium, hard, resume,soundbt;
     private StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * The exit popup is built on the first back press and reused afterwards; it stays null until
+     * then.
+     */
     public PopupWindow popupWindow;
+    /**
+     * True exactly while the exit popup is on screen. It is set when the popup is shown and
+     * cleared by the popup's dismiss listener, whichever way the popup closes.
+     */
     public boolean back_mode=false;
 
     /**
@@ -184,13 +192,38 @@
     }
 
     /**
-     * Back toggles the popup: the first press shows it and sets back_mode, and the next press
-     * dismisses it and clears back_mode. Closing through the dismiss button or an outside touch
-     * leaves back_mode true, so the following back press only clears it.
+     * A popup still attached when the activity goes away would leak its window, so it is closed
+     * here in case the activity is torn down while the popup is up, for instance by a
+     * configuration change.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissExitPopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the exit popup if it is on screen. The dismiss listener clears back_mode, so every
+     * way of closing it leaves the same state behind.
+     */
+    private void dismissExitPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Back toggles the popup: a press while it is hidden shows it, and a press while it is on
+     * screen dismisses it. The decision rests on whether the popup is showing, so closing it
+     * through the dismiss button or an outside touch does not cost an extra back press.
      */
     @Override
     public void onBackPressed() {
-        if (!back_mode){
+        if (popupWindow != null && popupWindow.isShowing()){
+            dismissExitPopup();
+            return;
+        }
+        if (popupWindow == null){
             LayoutInflater inflater = (LayoutInflater) getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
             View popupView = inflater.inflate(R.layout.popup2, null);
             popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -208,17 +241,25 @@
             // take effect.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-            back_mode=true;
+            // Every route that closes the popup (the dismiss button, an outside touch, a back
+            // press or the exit and more buttons) ends here, so back_mode cannot stay behind.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    back_mode=false;
+                }
+            });
 
             btnDismiss.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    popupWindow.dismiss();
+                    dismissExitPopup();
                 }
             });
 
             exit_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    dismissExitPopup();
                     finish();
                 }
             });
@@ -229,7 +270,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri
                             .parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper&hl=en"));
                     startActivity(intent);
-                    popupWindow.dismiss();
+                    dismissExitPopup();
                     // Finishes the menu as well, so returning from the store page does not land
                     // back here.
                     finish();
@@ -238,13 +279,10 @@
             });
 
 
-            // display the popup in the center
-            popupWindow.showAtLocation(soundbt, Gravity.CENTER, 0, 0);
-        }else{
-            // popupWindow is non-null here because back_mode only becomes true after the popup is
-            // created.
-            back_mode=false;
-            popupWindow.dismiss();
-        }
+        }
+
+        // display the popup in the center
+        popupWindow.showAtLocation(soundbt, Gravity.CENTER, 0, 0);
+        back_mode=true;
     }
 }
